When a dated timesheet entry lacks one of its optional values, such as notes, location, check-in id or hour type, its row shows the value from the entry above it. Worse, its Edit cell can open the previous entry. A missing value should show as an empty cell.

The row loop reads each dated entry into shared fields: checkinid, notes, locationin, checkin, locationout, checkout, hour and hourtype. Each read has its own try with an empty catch, and nothing resets these fields between passes. So when a key is absent, the field still holds whatever the last entry that had the key put there, and that stale text goes into the cell. The checkinid case is the most harmful. It is stored as the Edit cell's tag and passed to the edit screen, so tapping Edit on an entry without an id opens the check-in of an earlier row. The field comment and the comment above the optional reads describe this carry-over as the intended behaviour, but for a timesheet it misattributes data.

The simplest fix is to set those eight fields to null at the start of each dated entry, just after optionvalue is set and before the individual reads. I prefer this to turning the fields into locals. The fields are declared on the class, and resetting them keeps every read and cell assignment unchanged. The cell code already copes with null. The checkout and hours cells test for null explicitly, and TextView.setText(null) shows an empty string for the others. I also rewrite both comments that promise the old carry-over.

The totals rows use the separate regular, totalhr and overtime fields, and I leave them as they are. The rewritten field comment says they still keep the previous totals row's value. With checkinid null, the Edit cell's tag is null and the extra "checkinid" is sent as null. The edit screen probably has to be checked for how it treats a missing id, but a null is safer than silently pointing at another entry. A test should feed two dated entries where the second lacks "notes" and "checkinid". It should assert that the second row's note cell is empty and that its Edit tag is null.

Example: entry "0" has notes "Late bus" and checkinid "17", and entry "1" has neither. Today row 1 shows "Late bus" and its Edit opens check-in 17. With the reset, row 1's note cell is empty and its tag is null. An entry that has every key renders exactly as before.

@@ -60,8 +60,9 @@
  */
 public class Viewdetailstafftimesheetchart extends Activity {
 	/**
-	 * Each entry's values are parsed into these shared fields one row at a time, so a key missing
-	 * from a row leaves the previous row's value in place when the cells are filled.
+	 * Each entry's values are parsed into these shared fields one row at a time. The data-row
+	 * fields are cleared before every dated entry, so a missing key shows an empty cell; the
+	 * totals fields still keep the previous totals row's value when a key is missing.
 	 */
 	private TextView entrydate, regular1, totalhr1, overtime1, location_in,
 			location_out, check_in, check_out, hour1, hourtype1;
@@ -469,9 +470,19 @@
 										.getString("entrydate");
 								optionvalue = "true";
 
+								// Clears what the previous row left behind, so a key missing from
+								// this entry gives an empty cell instead of an earlier row's value.
+								checkinid = null;
+								notes = null;
+								locationin = null;
+								checkin = null;
+								locationout = null;
+								checkout = null;
+								hour = null;
+								hourtype = null;
+
 								// Each optional field has its own try, so a missing key skips only
-								// that value and the row is still built with the value held from
-								// an earlier row.
+								// that value and leaves it empty for this row.
 								try {
 									checkinid = json.getJSONObject(
 											Integer.toString(i)).getString(
